Callers that hold a track group's selection state have no direct way to ask whether a track is supported, whether any track in the group is supported, or how many are. Each caller has to reach into the raw support array and loop over it. The state should answer these questions itself, so callers don't repeat the same scan and get the empty-group case wrong.

The class stores a per-track boolean array, trackSupported, which the constructor clones from the caller's argument. A precondition passed to ColorMath.C requires it to have exactly size entries, where size comes from trackGroup.a. Beyond that, the class only offers equals and hashCode. The field has no documentation at all, like its neighbour trackIndices. Anyone who wants to know whether a track can be played, or whether a whole group is worth offering, must index or iterate the public array by hand. That scattered logic is the gap. Deciding whether a group is usable from its per-track support flags is this class's own job, not the caller's.

I want three small read-only queries next to the data. The first is a per-index check that returns trackSupported[trackIndex]. The second answers whether at least one track is supported. The third counts the supported tracks. They read the array in place and return primitives. Copying the array for callers would be wasteful when all they want is a yes/no or a count. Adding a stored "any supported" field computed in the constructor would also work, but equals and hashCode would then have to decide whether to cover it. The value is cheap to derive, so computing it on demand keeps the object's identity exactly what it is today. The per-index method keeps plain array semantics. An index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException, the same as direct access, so I don't invent a new exception type or message. I also want to document the field, so the meaning the new methods rely on is written down where the array is declared.

Edge cases come from the constructor's precondition. Because trackSupported.length equals size, the loops cover exactly the group's tracks. A group with size 0 yields false from the "any" query and 0 from the count, with no special casing needed. The adaptive flag has no bearing on support and stays untouched. No existing field, constructor, equals or hashCode behaviour changes, so current callers see nothing different.

Take an example built with trackSupport {false, true, true}. Today the state exposes only the cloned array, and a caller must loop to learn anything. With the new methods, the per-index check gives false for index 0 and true for index 1, the "any" query gives true, and the count gives 2. With trackSupport {false, false} the "any" query gives false and the count gives 0. Because the array is cloned, changing the caller's original array after construction must not affect any of these answers.

A test should pin down several things. It should check the per-index result for each position. It should check the "any" and count results for all-false, mixed and all-true arrays, and for a zero-track group. It should check that an out-of-range index throws. And it should check that mutating the array passed to the constructor afterwards leaves the query results unchanged.

@@ -34,6 +34,10 @@
     public final boolean adaptiveSupported;
     public final int[] trackIndices;
 
+    /**
+     * Whether each track in the group is supported, indexed like the group's tracks. Always has
+     * exactly {@link #size} entries.
+     */
     public final boolean[] trackSupported;
 
     public TrackSelectionState(
@@ -49,6 +53,37 @@
         // Both arrays are cloned, so later changes to the caller's arrays do not alter this state.
         trackIndices = tracks.clone();
         trackSupported = trackSupport.clone();
+    }
+
+    /**
+     * Returns whether the track at {@code trackIndex} is supported.
+     *
+     * @param trackIndex The index of the track in the group, from 0 to {@link #size} - 1.
+     * @return Whether that track is supported.
+     */
+    public boolean isTrackSupported(int trackIndex) {
+        return trackSupported[trackIndex];
+    }
+
+    /** Returns whether at least one track in the group is supported. */
+    public boolean isSupported() {
+        for (boolean supported : trackSupported) {
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of tracks in the group that are supported. */
+    public int getSupportedTrackCount() {
+        int count = 0;
+        for (boolean supported : trackSupported) {
+            if (supported) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
